The pronunciation dialog forgets how far the clip has played. Whenever the screen is paused, whether from an incoming call, switching apps briefly or rotating the device, the player is released. On return the clip starts over from the beginning, and after a rotation the recreated dialog also starts from zero. For longer clips this is irritating and wastes streamed data. Playback should continue from where it stopped when the same dialog comes back, including after the fragment is recreated. A fresh request for a clip must still play from the start.

Today the fragment ties the player strictly to onResume and onPause. onResume reads the id and language from the arguments and calls playUrl. onPause calls releasePlayer, which resets and releases the MediaPlayer and sets mMediaPlayer to null. Because the field is null after a pause, the next onResume builds a new player, prepares it asynchronously, and onPlayerPrepared calls start() straight away. Nothing records how far the previous player had got. The header comment even says so: coming back to the screen plays the clip again from the start.

The cause is simply that the position lives only inside the MediaPlayer, and the MediaPlayer is thrown away on every pause. I want to keep the release on pause. It frees the decoder and the network stream while the screen is not visible, and the class is clearly built around that. What I need is to read the position out of the player before it goes and hand it to the next player once that one is prepared.

Another approach the code suggests is to call pause() in onPause and start() in onResume on the same player, keeping it alive. I reject that. It would hold a streaming connection open while the activity is in the background. It also does nothing for rotation, where the fragment instance itself is destroyed and recreated. Storing a millisecond position covers both cases: in the field for an ordinary pause and resume, and in the saved instance state for recreation.

I add an int field, mResumePositionMs, which holds the position to continue from, with zero meaning the start. I also need a boolean, mPrepared. MediaPlayer.getCurrentPosition() is only valid once the player has been prepared. If the user leaves the screen while prepareAsync is still buffering, reading the position would be an invalid state call. With the flag false in that case, the previously remembered value is left alone, which is the right value because the new player had not moved past it. releasePlayer clears mPrepared together with nulling the player, so the flag always describes the player currently held.

Reading the position goes into one small helper, rememberPosition, which copies getCurrentPosition() into the field only when a prepared player exists. onPause calls it just before releasePlayer. I also call it from a new onSaveInstanceState override before writing the value under a new state key. On older platforms the instance state can be saved before onPause runs, and calling the helper there means the saved value is current in either order. When onPause has already run, the player is null and the helper leaves the field as it is. A new onCreate override restores the value from savedInstanceState when there is one. The key is separate from the two argument keys and is only used for the fragment's own saved state, so nothing a server or the arguments rely on changes.

On the prepare side, onPlayerPrepared sets mPrepared and then decides where to begin. If the remembered position is positive, it calls seekTo with it. The new seek-complete listener, registered in playUrl beside the prepared and completion listeners, calls start() once the seek has finished. Otherwise it calls start() immediately as before. Starting only after the seek completes avoids a short burst of audio from the beginning before the jump. The seek-complete handler keeps the same assertSame check as the prepared handler, so a callback from some other player still fails loudly.

There is one edge I handle explicitly. If the remembered position is at or past the clip's duration, seeking there would end the clip at once, and the user would hear nothing. When getDuration() returns a positive value and the position is not below it, I fall back to zero and play the whole clip. For streams whose duration is not known, getDuration() may return a non-positive value. In that case I do not clamp and just seek, because there is nothing to compare against.

Here is an example. Suppose a clip lasts 4000 ms and the user leaves the screen at 1500 ms. Under the present lines, returning creates a new player, it is prepared, and start() plays from 0. Under the new lines, onPause stores 1500 and onPlayerPrepared sees 1500, which is positive and below 4000. The player seeks to 1500, and playback continues from there when the seek completes. Now take a remembered position of 4000 against a duration of 4000. The comparison position >= duration holds, the position becomes 0, and start() is called directly.

Completion must not leave a stale position behind. onPlayerFinished now sets mResumePositionMs to zero before it releases the player and notifies the activity. In practice the activity dismisses the dialog in onTTSFinished, but if the same fragment were ever resumed again it should not try to seek near the end of a clip it has already finished.

Fresh requests keep their current behaviour. showDialog always removes any fragment under the tag and adds a new instance from newInstance, and a new instance has no saved state, so its field starts at zero. That matters because both activities call showDialog with the same tag for different pronunciations, and a new pronunciation must not inherit the position of the previous one. Dismissal, the listener contract and the failure path in the setDataSource catch block also stay as they are. On that failure path the player is never prepared, so mPrepared stays false.

The header comment states the restart-from-start behaviour outright, and the onResume and onPause comments describe only starting and stopping. With this change all three would be wrong, so I rewrite them to say that the position is remembered on pause and kept across recreation, and that the next player continues from it.

Nothing outside the fragment needs to change. The public static methods keep their signatures, TTSListener is untouched, and the activities implement the same callback and pass the same arguments. Everything added is private apart from the two lifecycle overrides, which both call through to super first.

A test should pin down several things. A fragment paused after the player has been prepared and started must produce a player that seeks to the stored position before it starts. A fragment paused while preparation is still pending must keep the previously stored position rather than read from an unprepared player. A position saved into the instance state must be restored by onCreate on a recreated fragment. A position at or beyond a known duration must lead to playback from zero. Finally, completion must reset the position, and a new instance from showDialog must start at zero.

I also checked the MediaPlayer state rules for the calls involved. getDuration and seekTo are legal in the Prepared state, and start after a seek-complete callback is legal. After reset and release no further seek callbacks arrive for that player, and a fresh player is created on the next resume anyway.

@@ -3,7 +3,9 @@
  * from a language code and an item id, then tells the hosting activity through TTSListener.
  * showDialog swaps any fragment under the same tag for a new instance that carries the id and
  * language as arguments. Playback is tied to the fragment lifecycle: onResume starts it and
- * onPause releases the player, so coming back to the screen plays the clip again from the start.
+ * onPause remembers the position and releases the player, so coming back to the screen, or a
+ * recreation of the fragment, continues the clip from where it stopped. A new instance from
+ * showDialog always starts at the beginning.
  * The activity is notified when playback completes or when the data source cannot be set, so it
  * must implement TTSListener.
  */
@@ -104,6 +106,38 @@
      */
     private MediaPlayer mMediaPlayer;
     
+    private static final String STATE_KEY_POSITION_MS = "tts_position_ms";
+    
+    /**
+     * True once the current player has been prepared, so that its position may be read.
+     */
+    private boolean mPrepared;
+    
+    /**
+     * Position in milliseconds to continue from when the player is next prepared. Zero means the
+     * clip starts from the beginning.
+     */
+    private int mResumePositionMs;
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment is being recreated, for example after rotation, so playback picks up
+            // where the previous instance left it.
+            mResumePositionMs = savedInstanceState.getInt(STATE_KEY_POSITION_MS, 0);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before or after onPause, so the live position is read if a prepared
+        // player still exists.
+        rememberPosition();
+        outState.putInt(STATE_KEY_POSITION_MS, mResumePositionMs);
+    }
+    
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // The dialog only shows a spinner and a message; the audio is driven by onResume and
@@ -121,15 +155,26 @@
         
         String ttsId = getArguments().getString(ARGS_KEY_TTS_ID);
         String ttsLang = getArguments().getString(ARGS_KEY_TTS_LANG);
-        // Runs on every resume, and playUrl ignores the call while a player already exists.
+        // Runs on every resume, and playUrl ignores the call while a player already exists. A new
+        // player continues from mResumePositionMs once it is prepared.
         playUrl(ttsLang, ttsId);
     }
     
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the audio when the fragment pauses. No TTSListener callback is made on this path.
+        // Remembers how far the clip got, then stops the audio. No TTSListener callback is made
+        // on this path.
+        rememberPosition();
         releasePlayer();
+    }
+    
+    private void rememberPosition() {
+        // The position can only be read from a prepared player. While preparation is pending the
+        // previously remembered position is still the right one.
+        if (mMediaPlayer != null && mPrepared) {
+            mResumePositionMs = mMediaPlayer.getCurrentPosition();
+        }
     }
 
     private void playUrl(String lang, String ttsId) {
@@ -165,6 +210,12 @@
                     onPlayerFinished(mp);
                 }
             });
+            mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    onPlayerSeekComplete(mp);
+                }
+            });
             // prepareAsync returns straight away. Playback begins in onPlayerPrepared once the
             // stream is ready, which keeps buffering off the main thread.
             mMediaPlayer.prepareAsync();
@@ -174,10 +225,32 @@
     private void onPlayerPrepared(MediaPlayer mp) {
         // Checks that the prepared callback comes from the player this fragment currently holds.
         Assert.assertSame(mp, mMediaPlayer);
+        mPrepared = true;
+        int position = mResumePositionMs;
+        int duration = mMediaPlayer.getDuration();
+        if (duration > 0 && position >= duration) {
+            // A remembered position at or past the end would finish at once, so the whole clip
+            // is played instead.
+            position = 0;
+        }
+        if (position > 0) {
+            // Playback starts in onPlayerSeekComplete, so no audio from the beginning is heard
+            // before the jump.
+            mMediaPlayer.seekTo(position);
+        } else {
+            mMediaPlayer.start();
+        }
+    }
+    
+    private void onPlayerSeekComplete(MediaPlayer mp) {
+        // Checks that the seek callback comes from the player this fragment currently holds.
+        Assert.assertSame(mp, mMediaPlayer);
         mMediaPlayer.start();
     }
     
     private void onPlayerFinished(MediaPlayer mp) {
+        // The clip has played to the end, so nothing is left to continue from.
+        mResumePositionMs = 0;
         // The player is released before the activity is notified, so the activity never sees a
         // live player.
         releasePlayer();
@@ -191,6 +264,7 @@
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPrepared = false;
         }
     }
 }
